Starting a notification history fetch gives the caller nothing back: it returns at once, and the downloads run in the background. A caller such as the daily task cannot tell when the work has ended, whether the history was available, or how many entries led to a notification.

Let a caller optionally be told once, when everything including the last download is over. The report should say whether the history was available and how many entries were shown, skipped or failed. A fetch whose history lookup throws should also report. Existing calls without arguments must keep working as they do today.

Today fetch() launches a coroutine on AppCoroutineHelper.getSingleThreadScope() and returns Unit immediately. Nothing links the caller to that coroutine afterwards. The outcome of each entry is visible only in the log, as an "Exception in parsing" or "Exception in downloading" message, or as the expired and handled values in the debug line when an entry is passed over, or not at all when a payload is empty. DailyTaskExecutionService calls fetch() with its applicationContext, and it is probably the kind of caller that wants to know when its background work is over.

There is a second gap below the first. downloadAndShowNotification launches another coroutine for every payload and discards the Job. Even the coroutine in fetch() therefore does not know when the downloads end. Calling back at the end of the loop would be wrong, because the loop only starts the downloads. On a single thread, most or all of them would probably still be queued at that moment. The completion report has to wait for the downloads themselves.

One option is to return a Job from fetch(). That tells a caller when the outer coroutine ends, but it carries no result, and it pushes coroutine handling onto callers that may not use coroutines. Making fetch() a suspend function would break the existing plain calls. An optional callback parameter that defaults to null fits better, because fetch() without arguments still compiles and still returns at once. I add @JvmOverloads so that the version without parameters also stays available to any Java caller.

For the downloads I switch from launch to async and return a Deferred<Boolean>. The alternative is to have the download coroutines increment shared counters, but that is safe only if every scope returned by getSingleThreadScope() really uses the same thread, which I would have to check. With a Deferred, each download hands over its own result, and only the coroutine in fetch() does the counting. The counters can then be plain local variables.

Waiting must not block the thread. If the outer coroutine called something blocking, the downloads queued behind it on the same thread could never start, and the fetch would hang. await() suspends, so the thread is free to run them. I wait after the loop and not inside it, so every entry is still parsed and every download is still started before the waiting begins. I do this with or without a callback, which keeps a single code path.

The report is a small data class, FetchSummary, with historyLoaded, shown, skipped and failed. Each entry must land in exactly one of the three counters. The two branches that start no download increment skipped. The catch block for parsing increments failed. Downloads are counted from their results: those that return true are shown, and the rest are added to failed. A null body or an empty text shows nothing and throws nothing today, so it would be easy to lose. I count it as failed, because an entry that was due for display did not produce a notification.

Take a history of three entries: one expired, one whose value cannot be parsed, and one that is due and has a valid JSON payload. Under the present lines the caller gets Unit back and learns nothing more, although one notification appears and one parsing error is logged. Under the new lines the same notification and the same log message occur, and the callback then receives historyLoaded = true, shown = 1, skipped = 1 and failed = 1. If the payload of the third entry is empty, shown becomes 0 and failed becomes 2.

The history lookup needs care too. When getNotificationHistory() returns null, the loop is not entered, and the summary has historyLoaded = false with all counters at 0. An empty map also gives three zeros, but with historyLoaded = true, so a caller can tell "nothing there" from "could not look". When the lookup throws, the exception leaves the coroutine today. I report historyLoaded = false and then rethrow the same exception, so whatever handles it now still sees it. Without this, a caller waiting for the callback would wait forever in precisely the case where it may want to retry.

Two limits belong in the KDoc or follow from the code. The callback runs inside the coroutine, so a caller that touches views has to switch threads itself. If the scope is cancelled while downloads are pending, await() throws and no report is made, and I state this instead of promising a call in every case. I do not catch exceptions thrown by the callback, because they are errors of the caller, and logging them under a fetch message would hide them.

In the download coroutine, a local shown flag starts as false and is set only after showNotification() has returned. The value after the try/catch is then correct for the success path, for the silent empty path and for the caught exception, whose log message does not change. True means that the handler returned normally. It does not prove that the system displayed anything, so the property description speaks only of handing the payload to NotificationHandler.

The existing test calls fetch() without arguments and should keep compiling. New tests can pass a callback that releases a latch, instead of guessing how long the background work takes. They should pin down the mixed history above, a null history against an empty one, a lookup that throws, and a payload with a null body. They should also check that the callback arrives exactly once, and only after the last download has ended.

@@ -4,7 +4,8 @@
  * NotificationHistoryData with Gson. Each entry that is not expired and not marked handled in
  * SharedPrefStorage gets its decoded params path downloaded through appApiService. The downloaded
  * text is turned into a JSONObject and shown via NotificationHandler. Every entry and every
- * download has its own try/catch, so one failing item is logged and the rest still run.
+ * download has its own try/catch, so one failing item is logged and the rest still run. A caller
+ * of fetch() can ask for a summary, which is delivered once the last download has ended.
  */
 package com.cyterix.appbase.repositories.notifcationhistory
 
@@ -17,6 +18,8 @@
 import com.cyterix.common.concurrent.AppCoroutineHelper
 import com.cyterix.common.logging.Logger
 import com.cyterix.common.utils.StringUtils
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -24,12 +27,40 @@
     private val TAG = "NotificationHistoryFetcher"
 
     /**
+     * Outcome of one [fetch]. Every history entry is counted in exactly one of the counters.
+     *
+     * @property historyLoaded false when no history was available; all counters are 0 then
+     * @property shown entries whose payload was downloaded and handed to NotificationHandler
+     * @property skipped entries that are expired or already handled
+     * @property failed entries that could not be parsed, downloaded or shown, or had no payload
+     */
+    data class FetchSummary(
+        val historyLoaded: Boolean,
+        val shown: Int = 0,
+        val skipped: Int = 0,
+        val failed: Int = 0
+    )
+
+    /**
      * Returns at once; all network and storage work happens in the launched coroutine.
+     *
+     * [onFinished] is called once inside that coroutine, after the last download has ended, so
+     * switch threads before touching views. If the scope is cancelled, the call may not happen.
      */
-    fun fetch() {
+    @JvmOverloads
+    fun fetch(onFinished: ((FetchSummary) -> Unit)? = null) {
         val realTimeHelper = RealTimeHelper(context, null)
         AppCoroutineHelper.getSingleThreadScope().launch {
-            val notificationHistoryDetails = realTimeHelper.getNotificationHistory()
+            val downloads = mutableListOf<Deferred<Boolean>>()
+            var skipped = 0
+            var failed = 0
+            val notificationHistoryDetails = try {
+                realTimeHelper.getNotificationHistory()
+            } catch (e: Exception) {
+                // Report first, so that a waiting caller is released, then fail as usual.
+                onFinished?.invoke(FetchSummary(historyLoaded = false))
+                throw e
+            }
             Logger.d(TAG, "notificationHistoryDetails = $notificationHistoryDetails")
 
             if (notificationHistoryDetails != null) {
@@ -59,24 +90,42 @@
                             // catch below.
                             if (isNotificationHandled == false) {
                                 // fetching and showing notification
-                                downloadAndShowNotification(notificationHistoryData.getURL())
+                                downloads.add(downloadAndShowNotification(notificationHistoryData.getURL()))
+                            } else {
+                                skipped++
                             }
+                        } else {
+                            skipped++
                         }
                     } catch (e: Exception) {
                         Logger.e(TAG, "Exception in parsing ${e.stackTraceToString()}")
+                        failed++
                     }
                 }
             }
+
+            // await() suspends without blocking, so downloads queued on this thread can still run.
+            val shown = downloads.count { it.await() }
+            onFinished?.invoke(
+                FetchSummary(
+                    historyLoaded = notificationHistoryDetails != null,
+                    shown = shown,
+                    skipped = skipped,
+                    failed = failed + downloads.size - shown
+                )
+            )
         }
 
     }
 
     /**
      * Launches a separate coroutine per payload and calls the blocking execute() inside it; a null
-     * body or empty text shows nothing.
+     * body or empty text shows nothing. The result is true only if showNotification() returned
+     * normally.
      */
-    private fun downloadAndShowNotification(payloadPath: String) {
-        AppCoroutineHelper.getSingleThreadScope().launch {
+    private fun downloadAndShowNotification(payloadPath: String): Deferred<Boolean> {
+        return AppCoroutineHelper.getSingleThreadScope().async {
+            var shown = false
             try {
                 val body = AppContext.getInstance(context).appApiService.download(payloadPath)
                     .execute().body()
@@ -87,13 +136,14 @@
                         // appears.
                         val json = JSONObject(data)
                         NotificationHandler(context, json).showNotification()
+                        shown = true
                     }
                 }
 
             } catch (e: Exception) {
                 Logger.e(TAG, "Exception in downloading ${e.message}")
             }
-
+            shown
         }
     }
 
